The watch list is always fetched 20 items at a time, and whoever sets up the user repository cannot choose otherwise. Let the page size be set when the repository is constructed, rejecting sizes that make no sense, while existing setups keep 20 items.

In getWatchList the type and page come from the caller, but the last argument to api.getWatchList is the literal 20. A screen that shows only a few rows still downloads 20 items, a large layout has to make several calls to fill itself, and a test that wants to cross a page boundary needs more than 20 entries. The number belongs to the app's setup, yet it is buried in the call.

I want the size to be a constructor value, not another argument to getWatchList. That method is an override of UserRepository, so code holding the interface could not pass an extra argument without the interface changing too. One size per instance also keeps paging coherent: if page 1 were asked for with 20 and page 2 with 50, the two would probably overlap or skip items, depending on how the server computes offsets.

The constructor has to stay compatible. AppComponent builds the repository from Java with three arguments, and Java does not see Kotlin default values, so the default needs @JvmOverloads to keep a three-argument constructor available. The Kotlin test fixture also passes three arguments and simply picks up the default. With those, type "movie" and page 1 send "movie", 1, 20 today and still do. Constructed with 50, the same call sends "movie", 1, 50, which cannot be expressed now.

A size of 0 or -5 can never give a useful page, so I reject it with require in an init block. Checking there makes the mistake surface at setup as an IllegalArgumentException; inside the handleApi lambda it would probably be turned into an ordinary failed result. I set no upper limit, because any maximum is the server's to decide and still has to be checked. Tests should pin that the default sends 20, that a custom size reaches the API with type and page untouched, that 1 is accepted, and that 0 throws on construction.

@@ -30,11 +30,23 @@
 import api.ApiResult
 import preferences.PreferencesStore
 
-class UserRepositoryImpl(
+class UserRepositoryImpl @JvmOverloads constructor(
     val api: ApiService,
     val prefs: PreferencesStore,
-    val watchListDao: WatchListDao
+    val watchListDao: WatchListDao,
+    // Number of items requested per watch list page, the same for every page of this instance.
+    val watchListPageSize: Int = DEFAULT_WATCH_LIST_PAGE_SIZE
 ) : UserRepository {
+    companion object {
+        const val DEFAULT_WATCH_LIST_PAGE_SIZE = 20
+    }
+
+    init {
+        require(watchListPageSize > 0) {
+            "watchListPageSize must be positive, was $watchListPageSize"
+        }
+    }
+
     override fun getLoginResponse(): LoginResponse? {
         return getCachedLoginResponse()
     }
@@ -168,10 +180,10 @@
     ): ApiResult<PageDataResponse<MovieResponse>> {
         return DataUtils.handleApi {
             val url = ApiEndpoints.baseUrl() + ApiEndpoints.watchListPath()
-            // The page size is fixed at 20 items. Page and type are passed through unchanged.
+            // The page size is set at construction. Page and type are passed through unchanged.
             val response = api.getWatchList(
                 url,
-                type, page, 20
+                type, page, watchListPageSize
             )
             ApiResult.Success(response)
         }
